When the edit screen starts the same kind of request twice before the first one has answered, both run side by side and whichever finishes last wins. A slow older banner upload can replace the address of the newer banner, an older search can replace newer results, and an older save can reach the server after a newer one.

Requests of the same kind should take effect in the order they were made, so the last action always stands. Every request must still run and report its result, even if a later one waits longer. Different kinds must not hold each other up.

Each of the five request functions calls `viewModelScope.launch` directly and returns the resulting `Job`. Nothing ties one launch to an earlier launch of the same function, so two calls in quick succession give two coroutines that wait for the network independently. Their results are then assigned in the order the answers arrive, which need not be the order in which the user acted.

The upload functions show this most plainly. `uploadBannerImage` assigns `uploadedImages.value = it.images` as soon as its own call succeeds, and `uploadActivityPhotos` does the same with `imageUrls`. Suppose banner A is uploaded at 0 seconds and needs 5 seconds, and banner B is uploaded at 1 second and needs 2 seconds. Under the present lines B's address is stored at 3 seconds and A's address replaces it at 5 seconds, so `uploadedImages` ends up with the banner the user has already replaced. With the requests in order, A is stored at 5 seconds, B starts then and is stored at 7 seconds, and B stays.

The same holds for the other three functions. A search for "kim" that takes 3 seconds, followed half a second later by a search for "lee" that takes 1 second, finishes "lee" at 1.5 seconds and "kim" at 3 seconds. `GetSearchUserCoroutine` probably stores its result on the view model, which would leave the list for "kim" in place. In order, "kim" finishes at 3 seconds and "lee" at 4. `editClub` is worse, because two overlapping saves can be applied by the server in the wrong order, and then the older `ModifyClubInfoData` is what the club keeps.

The obvious alternative is to cancel the earlier job when a new one starts. I decide against it for two reasons. `imageUseCase` and `editClubInfoUseCase` return a result with `onSuccess` and `onFailure`, so they probably catch exceptions inside, and a cancellation could then arrive in `fail` as if it were a real error. Also, `EditSearchFragment` calls `join()` on the job from `getSearchUser`. A cancelled job ends its `join()` early, and the fragment would carry on without the result it waited for. For a save, cancelling is no help at all, since the server may already have received the request.

Another option is to number the requests and ignore an answer that is no longer the newest. That would work for the two uploads, where the assignment is in this class, but the search and the club details are handled by `GetSearchUserCoroutine` and `GetClubInfoCoroutine`, so the check would have to move into them. It also does nothing for the order in which saves reach the server. I want one rule that covers all five functions.

A `Mutex` from the coroutines library gives that rule. It suspends instead of blocking the main thread, and it serves waiting callers first in, first out. `viewModelScope` starts its coroutines on the main dispatcher, so calls made from the main thread reach the lock in call order. Each function keeps its signature and still returns the `Job` of its own request. That job completes only after the request has run, so the `join()` in `EditSearchFragment` keeps its meaning and merely lasts longer if an earlier search is still running.

I give each kind of request its own `Mutex`. One shared lock would make the activity photos wait for the banner, although they write to different places and can safely run together. `fail` is called inside the lock on purpose. It is a suspend function and probably renews the token for some errors, so the next request of the same kind should start only once that is done. `withLock` releases the lock when its block throws, so one broken request does not stop the ones behind it.

The price is waiting time. A request that hangs holds up later requests of its own kind until the HTTP client gives up, probably through its timeout. A request that is still waiting when the view model is cleared never starts, whereas today it would at least have been sent. I accept both, because they concern only overlapping requests of one kind, and a single request takes the free lock at once and behaves as before.

`Mutex` is not reentrant, so code inside a lock must not call the same function and wait for its job. The four lambdas here that handle upload results and the two that handle the save do not do that. An observer that merely starts another request while a value is being assigned is safe too, because its coroutine suspends and continues after the first block ends. It still has to be checked that `GetClubInfoCoroutine` and `GetSearchUserCoroutine` do not repeat a failed request by joining a new job from the view model.

A test should use a fake `ImageUseCase` whose first call is held back while the second could answer at once. It should check that the second call does not start until the first is released, and that `uploadedImages` holds the second address at the end. A second test should let the first upload fail and check that the next one still runs. A third should hold back a banner upload and check that `uploadActivityPhotos` completes meanwhile. For `editClub`, the fake use case should receive the two bodies in call order.

@@ -16,6 +16,8 @@
 import dialog.LoadingDialog
 import errors.handle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import member.MemberItem
 import okhttp3.MultipartBody
 import presentation.errors.ErrorState
@@ -48,6 +50,21 @@
 
     val imageItems = MutableLiveData<List<ImageItem>>()
 
+    /*
+     * One lock for each kind of request. A request holds its lock until its result is stored or
+     * its failure is reported, and waiting requests follow first in, first out. So an older
+     * request can never overwrite the result of a newer one, while requests of different kinds
+     * still run side by side.
+     *
+     * The locks are not reentrant: code that holds one must not wait for another request of the
+     * same kind.
+     */
+    private val clubInfoOrder = Mutex()
+    private val searchOrder = Mutex()
+    private val bannerOrder = Mutex()
+    private val photosOrder = Mutex()
+    private val editOrder = Mutex()
+
     fun dismissLoadingDialog() {
         // Closes the dialog when it is shown, also when its show still waits in the fragment
         // manager (shown and dismissed in one click): it then has its manager but is not added
@@ -62,29 +79,40 @@
     @JvmField
     val membersLiveData = MutableLiveData<List<MemberItem>>()
 
-    fun getClubInfo(clubId: Long) = viewModelScope.launch { GetClubInfoCoroutine(this@EditViewModel, clubId)() }
+    fun getClubInfo(clubId: Long) = viewModelScope.launch {
+        clubInfoOrder.withLock { GetClubInfoCoroutine(this@EditViewModel, clubId)() }
+    }
 
-    fun getSearchUser(params: HashMap<String, String>) =
-        viewModelScope.launch { GetSearchUserCoroutine(this@EditViewModel, params)() }
+    /** The returned job ends when this search has run, after any search that was started before it. */
+    fun getSearchUser(params: HashMap<String, String>) = viewModelScope.launch {
+        searchOrder.withLock { GetSearchUserCoroutine(this@EditViewModel, params)() }
+    }
 
     /** The new banner's address goes to [uploadedImages]. */
     fun uploadBannerImage(banner: List<MultipartBody.Part>) = viewModelScope.launch {
-        imageUseCase(banner)
-            .onSuccess { uploadedImages.value = it.images }
-            .onFailure { fail(it) }
+        bannerOrder.withLock {
+            imageUseCase(banner)
+                .onSuccess { uploadedImages.value = it.images }
+                .onFailure { fail(it) }
+        }
     }
 
     /** The activity photos' addresses go to [imageUrls]. */
     fun uploadActivityPhotos(photos: List<MultipartBody.Part>) = viewModelScope.launch {
-        imageUseCase(photos)
-            .onSuccess { imageUrls.value = it.images }
-            .onFailure { fail(it) }
+        photosOrder.withLock {
+            imageUseCase(photos)
+                .onSuccess { imageUrls.value = it.images }
+                .onFailure { fail(it) }
+        }
     }
 
     fun editClub(body: ModifyClubInfoData, clubId: Long) = viewModelScope.launch {
-        editClubInfoUseCase(body, clubId)
-            .onSuccess { events.value = ErrorState.Success }
-            .onFailure { fail(it) }
+        // The club keeps the body that is applied last, so saves go out in the order they were made.
+        editOrder.withLock {
+            editClubInfoUseCase(body, clubId)
+                .onSuccess { events.value = ErrorState.Success }
+                .onFailure { fail(it) }
+        }
     }
 
     private suspend fun fail(throwable: Throwable) {
